The saved-location picker shows nothing but the address of each entry. Two places saved under the same address, such as two gates of one site, appear as identical rows, and an entry saved without a usable address gives the user nothing to read. Since the tap also hands back a position, choosing the wrong row silently sends the wrong point.

Each row should show the coordinates beneath the address, and an entry with no address should be listed by its coordinates alone. Order and the result of a tap stay as they are, with an empty address returned where none was saved.

The adapter is built from locations.map { it.address }, so the address string is the only part of a FavLocation that ever reaches the screen. The latitude and longitude are parsed and, on a tap, packed into selected_latlng, but the user never sees them before choosing. Whatever distinguishes two entries beyond their address is therefore invisible at the one moment it matters.

Take two entries that both have the address "12 Hill Road", one at 12.9715987, 77.5945627 and the other at 12.9721, 77.5933. Today they give two rows that both read "12 Hill Road", yet tapping one or the other returns a different LatLng. With the coordinates underneath, the first row carries "12.97160, 77.59456" and the second "12.97210, 77.59330". An entry whose address is an empty string gives a blank row today; it will read as its coordinates. A null address is worse, because address is declared String? and ArrayAdapter calls toString on any item that is not a CharSequence, so a null item fails as soon as its row is drawn.

I could join the address and the coordinates into one string and keep the single-line layout, which is the smallest step from the present mapping. Long addresses would then run straight into the numbers, and the address would lose its prominence. The platform already has simple_list_item_2 with a primary and a secondary text, so a small ArrayAdapter over the FavLocation objects fits better and needs no new layout resource. I also considered showing coordinates only for duplicated addresses, but that means comparing entries with each other and produces a list whose rows change shape for reasons the user cannot guess.

The formatting needs some care. Under a default locale that writes decimals with a comma, the separator between the two numbers would blur with the decimal marks, so I format with Locale.US. Five decimals is about a metre, which is enough to separate two gates and short enough to read. Printing the raw doubles would keep every digit, but it gives long tails and, for values very close to zero, exponent notation. The rounding is for display only: select still builds its LatLng from the unrounded latitude and longitude.

For an entry without an address, the coordinates move up to the first line and the second line is hidden, so the same numbers do not appear twice. Because a ListView reuses row views, the visibility has to be set in both directions on every bind; otherwise a row that once showed an address-less entry would keep its second line hidden for the next address. Blank strings count as missing too, since a row of spaces tells the user no more than an empty one.

Listing null addresses properly makes those entries tappable, and that touches the result. Without further care selected_address would go out as null, which this screen could not deliver from such a row before. The screen is started from both the subtask adapter and the task custom view, and they probably read that extra as ordinary text, so I return an empty string in that case. That matches what an entry saved with an empty address already returns. I don't put the coordinates into selected_address, because they are not an address and would probably end up stored as one. The class comment should state the empty case. The row index still equals the array index, so the click listener needs no adjustment.

A test should pin down that two entries with the same address show different second lines, that null, empty and blank addresses all show coordinates on the first line with the second hidden, and that a view reused from such a row shows its second line again for a normal entry. It should also run the formatting under a comma-decimal default locale, and check that tapping an entry with a null address returns an empty selected_address together with the exact, unrounded position.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's saved locations once, in onCreate, and shows their addresses in a plain list.
+ * Fetches the user's saved locations once, in onCreate, and lists them by address, each with its
+ * coordinates underneath so that entries sharing an address can be told apart.
  * select turns the tapped entry into the result intent and closes the screen. A tap's index maps
  * straight into the parsed array, since the adapter's rows are built from that same array in the
  * same order.
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -22,15 +24,39 @@
 import com.mivalio.retrofit2.RestClient
 import com.mivalio.structure.BaseActivity
 import com.mivalio.utility.Transition
+import java.util.Locale
 
 /**
  * Saved-location picker, opened for request 513 (task address) and 547 (table location cell):
  * lists the user's saved addresses (get_fav_location); a tap returns RESULT_OK with
  * selected_address, selected_latlng and the "position" extra it was given (0 when none).
+ * selected_address is empty when the entry was saved without an address.
  */
 class FavLocationActivity : BaseActivity() {
 
-    class FavLocation(val address: String?, val latitude: Double, val longitude: Double)
+    class FavLocation(val address: String?, val latitude: Double, val longitude: Double) {
+        // For display only: five decimals is about a metre. The fixed locale keeps the decimal
+        // point, so the comma only ever separates the two numbers.
+        fun coordinates(): String = String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+    }
+
+    /** One row per location, in array order: the address, or the coordinates when there is none. */
+    private inner class FavLocationAdapter(private val locations: Array<FavLocation>) :
+        ArrayAdapter<FavLocation>(this@FavLocationActivity, android.R.layout.simple_list_item_2, android.R.id.text1, locations) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val location = locations[position]
+            val hasAddress = !location.address.isNullOrBlank()
+            val title = row.findViewById<TextView>(android.R.id.text1)
+            title.text = if (hasAddress) location.address else location.coordinates()
+            val detail = row.findViewById<TextView>(android.R.id.text2)
+            detail.text = location.coordinates()
+            // Rows are reused, so the visibility has to be set both ways.
+            detail.visibility = if (hasAddress) View.VISIBLE else View.GONE
+            return row
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +72,7 @@
                 // The empty view is attached only on success; after a failure, which does nothing,
                 // the no-location text keeps whatever visibility the layout gives it.
                 list.emptyView = findViewById(R.id.tvNoFavLocations)
-                list.adapter = ArrayAdapter(mActivity, android.R.layout.simple_list_item_1, locations.map { it.address })
+                list.adapter = FavLocationAdapter(locations)
                 list.setOnItemClickListener { _, _, index, _ -> select(locations[index]) }
             }
 
@@ -57,7 +83,7 @@
     }
 
     private fun select(location: FavLocation) {
-        setResult(RESULT_OK, Intent().putExtra("selected_address", location.address)
+        setResult(RESULT_OK, Intent().putExtra("selected_address", location.address.orEmpty())
             .putExtra("selected_latlng", LatLng(location.latitude, location.longitude))
             .putExtra("position", intent.getIntExtra("position", 0)))
         Transition.exit(this)
